Once an invoice PDF starts downloading from the order detail screen, the user has no way to stop it. The "downloading" notification shows progress but offers no control, so a large or slow invoice, or one tapped by mistake, has to run to its end. Users should be able to cancel a running download directly from that notification. Cancelling should clear the notification promptly, leave no partial or finished file behind, and show no error message. A download that fails should also stop showing the "downloading" notification, because there is nothing left to cancel.

The download task keeps the user informed through a notification but never lets them act on it. The first notification is built with an icon, a title, the "downloading" text and a content intent. Each progress update then builds a fresh one with the same text and a progress bar, and posts it under id 3. Neither builder gets an action, so the notification is purely a display.

The copy loop has the matching gap. It reads into a 1024-byte buffer for as long as read returns more than zero, and nothing else in its condition can end it. Even if something cancelled the AsyncTask, the loop would carry on to the end of the stream. A cancel control therefore needs two halves: a way for the user to ask, and a loop that listens.

For the asking half I want a button on the notification itself, since that is where the progress is shown. A second tap on the invoice icon could also mean cancel, but it would be easy to trigger by accident and of no use once the user has left the screen. The notification is still reachable then. NotificationCompat.Builder already supports actions, so no layout has to change.

The button has to reach one particular running task. A receiver declared in the manifest would need some static registry to find that task, which is heavy for this job. Instead, the task registers its own BroadcastReceiver while it is alive and removes it when it ends. I register on the application context rather than the activity, because the download can outlive the screen, and a receiver tied to a destroyed activity would be reported as leaked and would stop answering.

Two downloads can be pending together, and both post under id 3. If they shared one broadcast action, a single tap would cancel both. So each task builds its action string in its constructor from the package name plus System.nanoTime(). Because the action is part of what distinguishes one PendingIntent from another, the two buttons also stay separate at the platform level. The button belongs to whichever download posted last, which is the one the user is looking at.

For the label and icon I use the platform's own cancel string and its close drawable from android.R. The other texts here come through Utilities.getString with keys, and I should not assume that a suitable key exists. The platform string is already translated on every device, so the feature needs no new resource.

The action must be attached in both builders. If only the first notification carried it, the button would vanish at the first progress update, because that update makes a new builder from nothing. A small helper keeps the two in step. The notification that announces a finished download is a separate build and deliberately stays without the button.

In the loop, the cancellation check goes before the read, so a cancelled task does not begin another one. Take a 204800-byte invoice where the user taps cancel after 51200 bytes. Under the present lines no such tap exists, and the loop goes on through the remaining 153600 bytes. Under the new lines the read in progress may still complete and write its bytes, at most 1024, and then the condition is false and the streams close normally.

I call cancel with false rather than true. Interrupting the thread gives no dependable way out of a blocked socket read, and it can turn an orderly stop into an exception at an arbitrary point. The cost is that a stalled read holds the background thread until data arrives or the connection fails. For that reason the receiver removes the notification itself, at the moment of the tap, instead of waiting for the task to finish winding down.

That early removal creates a small race. A progress message may already be queued on the main thread when the tap is handled, and it would post the notification again with a button that no longer does anything useful. So onProgressUpdate returns at once when the task is cancelled. I also avoid removing id 3 from onCancelled: by then a later download may own that id, and its notification would disappear for no reason.

Removing the file needs care at two moments. If the task is cancelled during the copy, the finally block deletes the file after the streams are closed, and this also covers a read that throws after the tap. If the tap comes after that block but before the result is delivered, AsyncTask still routes to onCancelled and passes the completed file, so onCancelled deletes it too. When both run, the second delete finds nothing and is harmless. Since onPostExecute is not called for a cancelled task, neither the success message nor "Invalid file!" appears.

Failure needs one adjustment as well. Today the null branch of onPostExecute only shows "Invalid file!", so an invoice whose connection breaks halfway leaves the "downloading" notification in place. With a button on it, that leftover would offer to cancel something already dead. Under the new lines the same broken download shows the same message and then removes id 3. I keep a null check on the manager there, because the task probably continues even when no notification service was obtained, and the receiver's removal has a matching check for never having been registered. If another download is queued at that moment, its notification goes too and comes back with its next progress update.

The rest of the screen's contract is untouched. The order list adapter opens it with a plain Intent for the activity class, and that works as before. The task's constructor keeps its two parameters, a download that nobody cancels follows the same path to its finished notification, and the comments about the end of the loop and the null result are reworded so they stay true.

A test should pin down four outcomes. Cancelling midway leaves no file, no notification under id 3 and no snackbar. Cancelling between the end of the copy and the delivery of the result also leaves no file. With two downloads pending, one button stops only its own task. A failed download still says "Invalid file!" and leaves no "downloading" notification. It is also worth checking that the button survives the first progress update, since that is the easiest part to break later.

@@ -15,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -427,7 +429,20 @@
          */
         CharSequence contentText = Utilities.getString("fssp_downloaded"), contentText1 = Utilities.getString("fssp_downloading");
 
+        /**
+         * Broadcast action sent by the cancel button of this download's notification. It ends in
+         * a time stamp taken at construction, so that each of several pending downloads reacts
+         * only to its own button.
+         */
+        private final String cancelAction;
+        /**
+         * Listens for cancelAction while the download is pending or running; it stays null when
+         * no notification could be shown.
+         */
+        private BroadcastReceiver cancelReceiver;
+
         public downloadIRSLetter(Activity activity, String pdf_url) {
+            cancelAction = activity.getPackageName() + ".CANCEL_INVOICE_DOWNLOAD_" + System.nanoTime();
             contentTitle = activity.getResources().getString(R.string.app_name);
             this.activity = activity;
             this.downloadUrl = pdf_url;
@@ -466,6 +481,10 @@
                     .setLargeIcon(largeIconDefault)
                     .setSmallIcon(R.mipmap.ic_white_launcher).setContentTitle(contentTitle)
                     .setContentText(contentText1).setWhen(when);
+            // The receiver is in place before the notification is posted, so even an immediate tap
+            // on its cancel button is heard.
+            registerCancelReceiver();
+            addCancelAction(mBuilder);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(3, mBuilder.build());
@@ -503,8 +522,9 @@
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long downloaded = 0;
-                // Copies 1 KB at a time until read returns -1 at end of stream.
-                while ((len1 = in.read(buffer)) > 0) {
+                // Copies 1 KB at a time until read returns -1 at end of stream or the user cancels.
+                // The check comes before the read so a cancelled download starts no further one.
+                while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len1);
                     downloaded += len1;
                     // progress is only known when the server reports a content length
@@ -517,9 +537,15 @@
                 }
                 // Both streams are closed by try-with-resources, and the finally block disconnects
                 // on success and on failure. Any exception makes the task return null, which
-                // onPostExecute reports as an invalid file.
+                // onPostExecute reports as an invalid file; a cancelled download ends in
+                // onCancelled instead, whatever is returned here.
                 return pdfFile;
                 } finally {
+                    // The streams are already closed here, so the partial file of a cancelled
+                    // download can be removed, also when the read threw after the cancel.
+                    if (isCancelled()) {
+                        pdfFile.delete();
+                    }
                     c.disconnect();
                 }
             } catch (Exception e) {
@@ -530,6 +556,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before the cancel must not bring the removed notification back.
+            if (isCancelled()) {
+                return;
+            }
             Intent notificationIntent = new Intent();
 
             PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
@@ -542,11 +572,66 @@
             // With indeterminate set to true the bar is drawn as indeterminate, so the percentage
             // passed in is not shown as a fill level.
             mBuilder.setProgress(100, values[0], true);
+            // The builder is new on every update, so the button has to be added again.
+            addCancelAction(mBuilder);
             mNotificationManager.notify(3, mBuilder.build());
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            unregisterCancelReceiver();
+            // A cancel that arrives after the copy has finished still delivers the complete file
+            // here. The notification was already removed by the receiver, and id 3 may belong to
+            // another download by now, so it is left alone.
+            if (null != file) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Adds a button that broadcasts cancelAction. Label and icon come from the platform, so
+         * the label is already translated.
+         */
+        private void addCancelAction(NotificationCompat.Builder builder) {
+            Intent cancelIntent = new Intent(cancelAction);
+            cancelIntent.setPackage(activity.getPackageName());
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(activity, 0,
+                    cancelIntent, 0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    activity.getString(android.R.string.cancel), cancelPendingIntent);
+        }
+
+        /**
+         * Registers on the application context because the download can outlive the activity.
+         */
+        private void registerCancelReceiver() {
+            cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // No interrupt: the copy loop notices the cancel and closes its streams. The
+                    // notification goes right away, without waiting for a read that may be slow.
+                    downloadIRSLetter.this.cancel(false);
+                    mNotificationManager.cancel(3);
+                }
+            };
+            activity.getApplicationContext().registerReceiver(cancelReceiver,
+                    new IntentFilter(cancelAction));
+        }
+
+        /**
+         * Called once the download has ended in any way, since its button has no use after that.
+         */
+        private void unregisterCancelReceiver() {
+            if (null != cancelReceiver) {
+                activity.getApplicationContext().unregisterReceiver(cancelReceiver);
+                cancelReceiver = null;
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            unregisterCancelReceiver();
             if (null != file) {
                 Bitmap largeIconDefault = BitmapFactory.decodeResource(activity.getResources(),
                         R.mipmap.ic_launcher);
@@ -579,9 +664,14 @@
                 mNotificationManager.notify(3, mBuilder.build());
                 Utilities.displaySnack(activity, Utilities.getString("fssp_download_success"));
             } else {
-                // Shown whenever doInBackground returned null, that is, whenever any step of the
-                // download threw.
+                // Shown whenever doInBackground returned null without a cancel, that is, whenever
+                // any step of the download threw.
                 Utilities.displaySnack(activity, "Invalid file!");
+                // The "downloading" notification would otherwise stay and offer to cancel a
+                // download that has already ended.
+                if (null != mNotificationManager) {
+                    mNotificationManager.cancel(3);
+                }
             }
         }
     }
